The slowest work the diff engine does is matching the columns of two table versions, yet the tests only try it on tables with one or two columns. At that size a badly scaling comparison costs nothing, so the engine could become far too slow on a wide table and every test would still pass. We want the tests to cover tables with very many columns: an unchanged copy, an added column and a moved column. Each should check that the outcome is right and fail if the work takes unreasonably long.

The expensive step in diffing two versions of a table is almost certainly the column list. Each column of one side has to be paired with its counterpart on the other, and then the order of the pairs has to be judged. The cost of everything else on a table, such as its comment, does not grow with the number of columns. So if the engine has a hot path worth guarding, it is this one, and these tests are where a guard belongs.

What the tests do today says nothing about that path. The EMP table starts with a single column, ID, and the array test ends by expecting 2 b-only entries because its tables hold two columns. Comparing every column with every other there means at most four comparisons. The limit of 60000 milliseconds on the EMP test can catch a hang, but not poor scaling, because inputs this small finish quickly however the pairing is written.

The size I want is 1000 columns, which is as wide as Oracle tables traditionally get, so it is an extreme a user can really reach. At that width the approaches separate clearly. A single pass over the columns is about 1000 steps, comparing all pairs is 1000000, and rescanning a list inside that pairing heads for 1000000000. With EMP's one column all three come to one step. I put the width in a constant, because the table builder, the expected count and the name of the last column all depend on it.

I considered raising the column count in the existing tests instead. They are readable precisely because they name two columns and compare short texts, and a failure in them points straight at a rule. Making them wide would blur that. I also considered measuring elapsed time at two widths and comparing the ratio, but that kind of check is unreliable on a busy machine. JUnit's own timeout is already the convention here, so the wide cases use it with 20000 milliseconds. That is deliberately coarse: it will not notice a small slowdown, and a merely quadratic pairing may well fit inside it, but a runaway one should not.

A time limit alone is weak, since an engine that gave up early would be fast and wrong. Each wide case therefore checks the result as well. For the added column, the table has C0 to C999 and the copy gains EXTRA. The b-only list must hold exactly one entry, named EXTRA, and exactly 1000 entries of the full list must count as the same. I count the same entries instead of checking fixed positions, so the case does not rest on where the engine places the new one.

For the order, I take the last column, C999, and put it back at index 0. Every other column then shifts by one place, which is the awkward input for anything that pairs by position first and searches afterwards. The expected outcome is that the columns differ, that the list counts as reordered and that nothing is b-only. If the move were taken for a drop and an add, C999 would turn up in the b-only list and the last check would fail.

The same test diffs the copy before the move and expects no columns entry among the differences. An unchanged table is probably the commonest input in practice, and it is the one where wasted work is least excusable. Doing it first also shows that the later difference comes from the move and not from the copying.

Both cases need the same wide table, so a small builder makes it and sets the temporary IDs before returning, which means the copy comes from a table that already has them, as in the EMP test. The description at the top should mention the wide cases and why their limit is tighter. Whether 20000 milliseconds leaves enough room on the slowest build machine still has to be checked; I expect it does, as building and copying 1000 columns is light work.

@@ -3,7 +3,8 @@
  * through a generator opened once for the class. Each test builds table a, sets its temporary IDs,
  * copies it to b and changes only b. In the result, entries are looked up by property name, such
  * as Comment and columns. setUp opens the class connection, tearDown closes it, and needsModelUtil
- * skips every test when the helper comparisons don't hold.
+ * skips every test when the helper comparisons don't hold. The wide table tests repeat the column
+ * cases with many columns and a shorter timeout, so that matching which scales badly shows up.
  */
 package oracle.javatools.db.diff;
 
@@ -39,6 +40,9 @@
   private static Connection s_conn;
   private static OracleDDLGenerator s_gen;
 
+  /** Enough columns for the cost of matching them to matter. */
+  private static final int WIDE_COLUMNS = 1000;
+
   @BeforeClass
   public static void setUp() throws Exception {
     // A temporary file is created and deleted only to get a path that is not in use, which is then
@@ -69,6 +73,15 @@
    */
   private static Column number(String name) {
     return new Column(name, DataTypeRegistry.getInstance().findDataType("NUMBER", Oracle10g.class));
+  }
+
+  /** A table with the columns C0, C1 and so on, WIDE_COLUMNS of them, and its IDs already set. */
+  private static Table wideTable() {
+    Table t = new Table("WIDE", new Schema("SCOTT"));
+    for (int i = 0; i < WIDE_COLUMNS; i++)
+      t.addColumn(number("C" + i));
+    TemporaryObjectID.setID(t, true);
+    return t;
   }
 
   @Test(timeout = 60000)
@@ -141,4 +154,37 @@
     // With null as the first side, both of b's columns are b-only, giving 2.
     assertEquals(2, DiffEngine.getDiffEngine().diff(null, b.getColumns()).getResult().getBonlyList().size());
   }
+
+  @Test(timeout = 20000)
+  public void addedColumnIsFoundInWideTable() {
+    Table a = wideTable();
+    Table b = (Table) a.copyTo(null, true);
+    b.addColumn(number("EXTRA"));
+
+    ResultSet columns = DiffEngine.getDiffEngine().diff(a, b).getResult().getAllObjectsMap().get("columns");
+    assertEquals(1, columns.getBonlyList().size());
+    assertEquals("EXTRA", columns.getBonlyList().get(0).getName());
+    // Every column the two versions share is matched with its own copy.
+    int same = 0;
+    for (int i = 0; i < columns.getAllObjectsList().size(); i++)
+      if (columns.getAllObjectsList().get(i).isSame())
+        same++;
+    assertEquals(WIDE_COLUMNS, same);
+  }
+
+  @Test(timeout = 20000)
+  public void movedColumnIsFoundInWideTable() {
+    Table a = wideTable();
+    Table b = (Table) a.copyTo(null, true);
+    assertNull(DiffEngine.getDiffEngine().diff(a, b).getResult().getNotSameObjectMap().get("columns"));
+
+    // Moving the last column to the front shifts all the others by one place.
+    Column last = b.getColumn("C" + (WIDE_COLUMNS - 1));
+    b.removeColumn(last);
+    b.addColumn(0, last);
+    ResultSet columns = DiffEngine.getDiffEngine().diff(a, b).getResult().getAllObjectsMap().get("columns");
+    assertFalse(columns.isSame());
+    assertTrue(columns.isChildListReorder());
+    assertTrue(columns.getBonlyList().isEmpty());
+  }
 }
